On the forum topic screen, post loads and saves overlap freely. A slow load can finish after the reload that follows a save and put back a list without the new post. Two posts saved quickly can be created in the wrong order, and one save can even create its post twice if creation ends very fast.

Only the newest load should deliver its list, and a newer load must not lose a refresh that is still unfinished for the same topic. Saves should run one at a time in the user's order, each creating its post exactly once.

Today the posts of a topic are fetched in two unrelated places in actionsToResults. loadPostsForTopicResult handles LoadPostsForTopicAction with flatMap, and saveForumPostResult does its own fetch after a successful creation. Each fetch runs on Schedulers.io(), and nothing relates one to the other. Whichever finishes last emits the last GetForumPostsResult, regardless of which one started last.

A concrete case shows the cost. Topic "t1" holds posts A and B, and LoadPostsForTopicAction("t1", true) starts a slow fetch that has already read A and B. The user saves C, createForumPost succeeds, and the reload returns A, B and C. Then the slow fetch finishes and emits A and B. GetForumPostsResult is built from the list alone, without any mark of its age, so the reducer probably just shows A and B, and the user's new post seems to vanish.

The save path has the same looseness. SaveForumPostAction also goes through flatMap, so saving "first" and then "second" starts two creations on IO threads at once. If the call for "second" reaches the server earlier, the thread shows the two posts reversed. For a forum that is a visible fault, because the order of posts carries meaning.

There is also a subtler problem in how the creation is shared. createForumPostResult ends in share(), and the reload chain that filters it has subscribeOn(Schedulers.io()) at its end. That moves the reload's subscription to the shared observable onto another IO thread, so it happens at some later moment. If the creation has already completed by then, share() has dropped its finished connection, and the late subscriber starts the source again. In that case createForumPost runs twice for one save. A normal network call is slow enough to hide this, but the code does not guarantee it.

The stale list comes from having no single place where loads meet. I therefore want one stream of load requests, fed by both the LoadPostsForTopicAction actions and the successful saves. With both sources merged, a rule such as "the newest wins" can be stated once, and the duplicated fetch with its try and catch disappears as well.

For the loads, switchMap is the operator that says this. When a new request arrives, it disposes the inner observable of the previous one, so an older list can no longer come out. In the example, the successful save of C maps to LoadPostsForTopicAction("t1", true), the slow fetch is dropped, and the last list is A, B and C. Every dropped load is followed by a newer one that emits either a list or an error, so a loading indicator that waits for a GetForumPostsResult should still be released.

Plain switchMap would bring a regression of its own, though. If the reload after a save is still running and the screen is initialized again, the new request is LoadPostsForTopicAction("t1", false). It would replace the refresh, and with false firstSuccessData can probably answer from stored data that lacks C. So I remember the unfinished refresh, and a request for the same topic that replaces it takes over the true flag. A request for another topic, say "t2", keeps its own flag and clears the memory, because the user has moved on.

That memory is touched from different threads: the mapper runs wherever the request arrives, while doOnNext runs on the thread that produced the result. An AtomicReference holding the action covers this. compareAndSet compares by identity, so a load can clear only its own entry and never that of a later refresh, even when both name the same topic. The entry is cleared for an error result too, since a refresh that failed has ended and its error has been reported.

For the saves, switchMap would be wrong, because it could cancel a creation that the user asked for. concatMap fits: the creation of "second" starts only when that of "first" has completed. The price is that a second save waits for the first, which I accept because the order depends on it. A failed creation is still turned into a CreateForumPostResult carrying the error, so the queue goes on to the next save.

To feed each save into both the results and the reload, I use publish with a selector instead of share(). The selector's observable is subscribed in full before the source is connected, so neither branch can arrive late and start the creation again. The branch that emits the save's result is the first argument of merge and therefore subscribes first, so CreateForumPostResult still comes out ahead of the GetForumPostsResult that its reload produces.

The reload needs the topic id, but a CreateForumPostResult is built only from a success flag or an error. Instead of widening that type, which other code probably uses, I pair the action with its result in a small private class. Only the result leaves the stream, so the result types that the reducer receives stay the same.

Disposing a running load depends on how rxObservableSend reacts to cancellation. It probably cancels its coroutine, and the catch of Throwable then sees the cancellation and builds an error result. Since switchMap has already disposed that inner observable, the error does not reach the screen. I should still check that the helper does not emit after disposal, because a late emission could clear the remembered refresh just before the replacing request reads it.

A few comments must follow the behaviour. The note on the false flags in the initialize handler has to mention that a post load can inherit a refresh. The member load passes its flag on unchanged, so it can no longer claim the same handling as the posts. The constructor is untouched, so the generated factory that calls it with appSession and reducer keeps compiling.

Tests should control when the repository answers. One should hold a load for "t1", complete a save, release the old load last, and expect only the reloaded list. Another should send a false load while a refresh of "t1" is unfinished and expect firstSuccessData to be asked with true, while the same step for "t2" expects false. Two queued saves should create in order, including when the first fails. Finally, a creation that returns at once should be called exactly once, with its result emitted before the reloaded list.

@@ -2,7 +2,8 @@
  * Drives a forum topic screen by turning UI events into actions and actions into results in two Rx
  * stages. Opening the screen loads the topic's posts and the team members and sets the title. A
  * swipe refresh reloads the posts. Saving a post creates it and, only on success, reloads the
- * posts. Each repository call runs on the IO scheduler. Failures are returned as results that
+ * posts. Saves run one after another, and only the newest load of the posts delivers its list.
+ * Each repository call runs on the IO scheduler. Failures are returned as results that
  * carry the error instead of ending the stream. The save path reads the topic id from
  * currentState, so that state must already hold it.
  */
@@ -26,6 +27,7 @@
 import com.cyratia.cyratia.core.viewmodels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -47,7 +49,8 @@
                 val title = it.args["title"] as String
 
                 // Emits three actions in this order. The false flags mark both loads as not
-                // requested by the user, unlike a swipe refresh.
+                // requested by the user, unlike a swipe refresh. The post load still refreshes
+                // if it replaces an unfinished refresh of the same topic.
                 return@flatMap Observable.just(
                     LoadPostsForTopicAction(topicId, false),
                     LoadMembersAction(false),
@@ -81,58 +84,72 @@
     private val memberRepo: MemberRepository = appSession.userSession().teamSession().memberRepository
     private val messageRepo: MessageRepository = appSession.userSession().teamSession().messageRepository
 
+    /**
+     * A finished save. It keeps the action so that the reload knows which topic to load.
+     */
+    private class ForumPostSave(val action: SaveForumPostAction, val result: CreateForumPostResult)
+
+    private fun createForumPost(action: SaveForumPostAction): Observable<ForumPostSave> {
+        return rxObservableSend {
+            try {
+                messageRepo.createForumPost(action.text, action.topicId)
+                ForumPostSave(action, CreateForumPostResult(isSuccess = true))
+            } catch (ex: Throwable) {
+                ForumPostSave(action, CreateForumPostResult(error = ex))
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads posts for each action, where a newer load replaces one that is still running. If the
+     * replaced load was a refresh of the same topic, the newer load becomes a refresh too.
+     */
+    private fun loadLatestForumPosts(loads: Observable<LoadPostsForTopicAction>): Observable<GetForumPostsResult> {
+        val unfinishedRefresh = AtomicReference<LoadPostsForTopicAction?>()
+
+        return loads.switchMap { requested ->
+            val load = if (unfinishedRefresh.get()?.topicId == requested.topicId) {
+                LoadPostsForTopicAction(requested.topicId, true)
+            } else {
+                requested
+            }
+            unfinishedRefresh.set(if (load.userRequestedRefresh) load else null)
+
+            // Catching every Throwable turns a failure into a result with its error set, so the
+            // stream keeps handling later loads.
+            rxObservableSend {
+                try {
+                    val forumPostsList = messageRepo.forumPostsResource(load.topicId).firstSuccessData(load.userRequestedRefresh)
+                    GetForumPostsResult(forumPostsList)
+                } catch (ex: Throwable) {
+                    GetForumPostsResult(error = ex)
+                }
+            }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { unfinishedRefresh.compareAndSet(load, null) }
+        }
+    }
+
     override fun actionsToResults(actions: Observable<Action>): List<Observable<out Result>> {
-        val loadPostsForTopicResult: Observable<out Result> = actions
-            .ofType(LoadPostsForTopicAction::class.java)
-            .flatMap {
-                // Catching every Throwable turns a failure into a result with its error set, so
-                // the actions stream keeps handling later loads.
-                rxObservableSend {
-                    try {
-                        val forumPostsList = messageRepo.forumPostsResource(it.topicId).firstSuccessData(it.userRequestedRefresh)
-                        GetForumPostsResult(forumPostsList)
-                    } catch (ex: Throwable) {
-                        GetForumPostsResult(error = ex)
-                    }
-                }.subscribeOn(Schedulers.io())
-            }
+        // concatMap creates the posts one at a time, in the order they were saved. publish hands
+        // each save to both branches below, so createForumPost runs only once for it.
+        val forumPostResults: Observable<out Result> = actions
+            .ofType(SaveForumPostAction::class.java)
+            .concatMap { createForumPost(it) }
+            .publish { saves ->
+                // Reload the topic's posts only after the new post was created, with the same
+                // flag a swipe refresh sets.
+                val reloadActions = saves
+                    .filter { it.result.isSuccess }
+                    .map { LoadPostsForTopicAction(it.action.topicId, true) }
+                val loadActions = actions.ofType(LoadPostsForTopicAction::class.java)
 
-        // The create observable is shared (share() below) because it has two subscribers: the
-        // merge and the filtered reload. Without sharing, createForumPost would run once for each
-        // subscriber.
-        val saveForumPostResult: Observable<out Result> = actions
-            .ofType(SaveForumPostAction::class.java)
-            .flatMap { action ->
-                val createForumPostResult = rxObservableSend {
-                    try {
-                        messageRepo.createForumPost(action.text, action.topicId)
-                        CreateForumPostResult(isSuccess = true)
-                    } catch (ex: Throwable) {
-                        CreateForumPostResult(error = ex)
-                    }
-                }
-                .subscribeOn(Schedulers.io()).share()
-
-                // Reload the topic's posts only after the new post was created
-                val reloadForumResult = createForumPostResult
-                    .filter { it.isSuccess }
-                    .flatMap {
-                        rxObservableSend {
-                            try {
-                                // Passes true as userRequestedRefresh to firstSuccessData, the
-                                // same flag a swipe refresh sets.
-                                val messages = messageRepo.forumPostsResource(action.topicId).firstSuccessData(true)
-                                GetForumPostsResult(messages)
-                            } catch (ex: Throwable) {
-                                GetForumPostsResult(error = ex)
-                            }
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-
-                // Emits the CreateForumPostResult first. A GetForumPostsResult follows only when
-                // creation succeeded.
-                return@flatMap Observable.merge(createForumPostResult, reloadForumResult)
+                // The first branch subscribes first, so a CreateForumPostResult is emitted before
+                // the reload that it causes.
+                Observable.merge<Result>(
+                    saves.map { it.result },
+                    loadLatestForumPosts(Observable.merge(loadActions, reloadActions))
+                )
             }
 
         val loadMembersResult: Observable<out Result> = actions
@@ -140,8 +157,7 @@
             .flatMap {
                 rxObservableSend {
                     try {
-                        // The same flag handling as the post load applies to the team's member
-                        // list.
+                        // The team's member list is loaded with the action's own flag, unchanged.
                         val members = memberRepo.membersResource.firstSuccessData(it.userRequestedRefresh)
                         GetMembersResult(members)
                     } catch (ex: Throwable) {
@@ -154,8 +170,7 @@
         val systemActions = actions.ofType(ActionResult::class.java)
 
         return listOf(
-            loadPostsForTopicResult,
-            saveForumPostResult,
+            forumPostResults,
             loadMembersResult,
             systemActions
         )
